In the foreground service's start handling, the decision about whether the device needs a notification channel is made twice, in two places and two spellings. One check creates the channel and the other, much further down, picks the notification builder. Also, the "action.stop" text is typed both where the stop button's intent is built and where it is handled, and the stop and unknown-action branches repeat the same call. Please restructure this so the channel logic lives in one place and each action name is written once. Nothing visible should change: the same notification, channel, stop button and stopping behaviour.

When `onStartCommand` receives "action.start", the code first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` together with `notificationManager.getNotificationChannel(CHANNEL_ID) == null`. If both hold, it creates the channel. Later it builds the PendingIntents and RemoteViews, and then it checks `Build.VERSION.SDK_INT >= 26` again to choose between `new NotificationCompat.Builder(this, CHANNEL_ID)` and the legacy `new NotificationCompat.Builder(this)`. Both checks ask the same question, "is this API 26 or later?", but one uses the named constant and the other a bare number. The two halves also depend on each other: the channel-aware builder only works because the earlier block has made sure the channel exists. Nothing in the code ties them together except that they happen to sit in the same method.

The cause is that channel setup and builder choice grew separately inside one long case. If someone changes one of them, for example to use a different channel id or a different version cut-off, they have to remember the other one, which is about thirty lines away. Just above the builder there is also a local `int count = runCount;` that nothing reads, so it is dead weight in that block.

I will pull both concerns into one private method that returns the builder. Below `Build.VERSION_CODES.O` it returns the legacy builder straight away. Otherwise it creates the channel when `getNotificationChannel(CHANNEL_ID)` is null, keeping the same name from `R.string.wifi_sharing`, `IMPORTANCE_DEFAULT` and `enableVibration(false)`, and then returns the builder bound to `CHANNEL_ID`. With this shape there is only one version check, and a channel-aware builder can never be handed out without the channel being ensured first. The case body shrinks to a single line that gets its builder from this method. The helper sits next to `stopService`, among the other small instance methods.

I considered a different split: move channel creation into `onCreate`, which already fetches `notificationManager`. That would create the channel even when the service is only started to be stopped. It would also change when `R.string.wifi_sharing` is read. A helper that runs only on the start path keeps the channel's lifetime exactly as it is now. I also considered pulling the whole start case out into its own method. That would re-indent about seventy lines that do not otherwise change, which is far more churn than the duplication justifies.

The second duplication is the action names. "action.stop" is written once in `stopSelf.setAction("action.stop")` and once as a case label, and "action.start" appears as a label. The stop button only works if those two "action.stop" strings match exactly. I will add private `static final String` constants for both names next to `CHANNEL_ID`. Since they are compile-time constants, the `switch (action)` can use them as labels directly. The strings themselves do not change, so callers that send "action.start" by text still match. `BootReceiver` and `MainActivity` build intents for this service and probably set that literal action. I keep the constants private so the public surface stays exactly `runCount`, `CHANNEL_ID`, `notificationManager` and `stopService`.

The third piece is in the switch: "action.stop" calls `stopService()` and breaks, and `default` calls `stopService()` again. Listing `case ACTION_STOP:` directly above `default:` so they share one `stopService()` call says plainly that stopping is the fallback. The null-intent check at the top stays as it is. An intent with an action of null still goes into `switch (action)`, and I leave that behaviour alone, because this work is meant to be a pure restructuring.

Here is how two inputs behave on an API 30 device. On the first "action.start", the present code sees that `getNotificationChannel` returns null, creates "foreground_channel_id", and later builds with `CHANNEL_ID`. The new code does the same inside the helper, just after the RemoteViews are set up instead of before the PendingIntents. Those steps do not read the channel, so the order makes no difference. On a second start the channel exists, so neither version recreates it, and `startForeground(8466503, ...)` replaces the same notification. On an API 23 device the present code skips the channel because the first condition is false and takes the `else` builder. The new helper returns the legacy builder from its early branch. So the result is identical on both devices.

For stopping, an intent with "action.stop" gives `stopService()` both before and after the change. So does an intent with "foo", which previously went to `default` and now goes to the same shared label. The stop button's PendingIntent still carries the text "action.stop" with request code 0 and `FLAG_UPDATE_CURRENT`, so existing pending intents still match.

The comments need a little care. The three-line note about the channel being created only when absent, and the two-line note about API 26 needing a channel, both move into a single comment on the helper, reworded so they stay true there. The short comment at the call site then only has to say that the builder comes with its channel already taken care of. The header comment's description of the stop button sending "action.stop" remains accurate.

On testing, the existing checks already cover the important behaviour. The notification's channel id must equal `ForegroundService.CHANNEL_ID`, `runCount` must reach 1 once the delayed task runs, and `onStartCommand(null, 0, 1)` must stop the service. It would also be useful to pin down that the channel is created only once across two consecutive starts on API 26 or later. Another useful check is that an unknown action stops the service the same way "action.stop" does, which guards the merged switch labels.

@@ -38,11 +38,30 @@
 
     public static final String CHANNEL_ID = "foreground_channel_id";
 
+    private static final String ACTION_START = "action.start";
+    private static final String ACTION_STOP = "action.stop";
+
     public void stopService() {
         // Removes the notification before stopSelf ends the service, so no ongoing notification is
         // left behind.
         stopForeground(true);
         stopSelf();
+    }
+
+    // From API 26 a notification must name a channel, so there the channel is created only when
+    // absent (repeated starts reuse the one made the first time) and the channel-aware builder is
+    // returned; older versions get the legacy builder.
+    private NotificationCompat.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return new NotificationCompat.Builder(this);
+
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            String channel_name = getString(R.string.wifi_sharing);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channel_name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return new NotificationCompat.Builder(this, CHANNEL_ID);
     }
 
     @Override public void onCreate() {
@@ -67,20 +86,10 @@
             String action = intent.getAction();
             switch (action)
             {
-                case "action.start":
+                case ACTION_START:
                     Log.d("START_ACTION", "Received user starts foreground intent");
                     String ssid = intent.getStringExtra("SSID");
                     String pass = intent.getStringExtra("PASSWORD");
-
-                    // The channel exists only on API 26 and up and is created only when absent, so
-                    // repeated starts reuse the channel made the first time instead of building a
-                    // new one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                        String channel_name = getString(R.string.wifi_sharing);
-                        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channel_name, NotificationManager.IMPORTANCE_DEFAULT);
-                        channel.enableVibration(false);
-                        notificationManager.createNotificationChannel(channel);
-                    }
 
                     // this is the content when we tap at notification
                     Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -92,7 +101,7 @@
 
                     // stop button of the notification
                     Intent stopSelf = new Intent(this, ForegroundService.class);
-                    stopSelf.setAction("action.stop");
+                    stopSelf.setAction(ACTION_STOP);
                     // Sending "action.stop" to this service makes the button land in the stop case
                     // of onStartCommand; FLAG_UPDATE_CURRENT updates any existing matching
                     // PendingIntent rather than creating a second one.
@@ -103,15 +112,8 @@
                     remoteViews.setTextViewText(R.id.tv_state, getString(R.string.password_is, pass));
                     remoteViews.setOnClickPendingIntent(R.id.btn_stop, pStopSelf);
 
-                    int count = runCount;
-                    NotificationCompat.Builder builder;
-                    // From API 26 a notification must name a channel, so the channel-aware
-                    // constructor is used there and the legacy one below it.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-                    } else {
-                        builder = new NotificationCompat.Builder(this);
-                    }
+                    // On API 26 and up the builder names the channel, which is ensured to exist.
+                    NotificationCompat.Builder builder = newNotificationBuilder();
 
                     //set type of notifications to a service, more like a background notifications
 
@@ -132,9 +134,7 @@
                     // passed in; each start posts one more task.
                     new Handler().postDelayed(new DelayedServiceTask(this), 2000);
                     break;
-                case "action.stop":
-                    stopService();
-                    break;
+                case ACTION_STOP:
                 default:
                     stopService();
             }
